countWrappedRows drops the last row whenever that row is only partly filled: 7 characters at width 3 come back as 2 rows, though the seventh character needs a third. Text shorter than one row counts as 0 rows. With a zero or negative width it errs the other way and reports one row too many, even for empty text.

Please make it return the rows the text really occupies, including a partly filled last one. A width below one should count one row per character, and no characters should always mean 0 rows. Exact multiples of a positive width must keep their results.

countWrappedRows walks the characters one at a time, keeps the length of the current row in lineLength, and adds to wrappedRows when that length reaches width. After the loop a last check is meant to account for whatever is left over. That check is where the count goes wrong, and it goes wrong in opposite directions depending on the width.

For a positive width, the loop resets lineLength to 0 as soon as it equals width, so after the loop it is at most width - 1. The closing condition is lineLength + 1 > width, which therefore can never hold. A remainder is silently lost and the result is plain integer division. With 7 characters at width 3, the loop counts rows after the third and sixth characters and ends with lineLength at 1; the check asks whether 2 > 3, so the answer is 2. With 2 characters at width 5 the answer is 0, although there is text to show.

For a width of zero or less, the equality test never matches, because lineLength is at least 1 when it is tested. The else branch runs for each character instead, counting a row and setting lineLength to 1. That already gives one row per character, but the closing condition is then always true and adds another. So 3 characters at width 0 give 4, and 0 characters at width 0 give 1, while 0 characters at width 3 give 0. The empty case should not depend on the width.

The question the closing check should ask is whether the current row holds any characters, which is lineLength > 0. Changing only that would fix positive widths but not the others: the else branch leaves lineLength at 1 after counting that very character's row, so 3 characters at width 0 would still come to 4. The loop has to leave lineLength meaning the same thing in every case, namely the characters placed in a row that has not been counted yet.

I get that by testing lineLength >= width and always resetting to 0. For a positive width this behaves exactly as the equality test does, since lineLength grows by one from below width and cannot skip past it. For a width below one, every character closes its own row and leaves nothing pending. The else branch then has no case left to handle and can go. Now 7 characters at width 3 count 2 full rows, end with lineLength at 1, and give 3. Three characters at width 0 count 3 in the loop, end with lineLength at 0, and give 3.

The obvious alternative is to drop the loop and round a division up. I prefer not to: a zero width would need its own branch to avoid an ArithmeticException, a negative width would need the same treatment, and the usual charCount + width - 1 form can overflow for large arguments. Repairing the two conditions keeps one path for all widths and leaves the signature alone. The comments around the loop and the closing check describe the present results, including the 2 and the 4 above, so they have to be rewritten along with the code.

The visible effect is that a caller with a remainder at a positive width gets one row more than today, and a caller with a width below one gets one row fewer. The code I know of that uses DatabaseWrapper works with its holder and payload, not with this count. Any caller that adds a row of its own to make up for the lost remainder would now overcount, so that still has to be checked.

A test should pin down 7 at width 3 giving 3, 6 at width 3 staying at 2, 2 at width 5 giving 1, and 3 at width 1 staying at 3. For widths below one, 3 characters at width 0 and at width -1 should both give 3. Zero characters should give 0 at widths 3, 0 and -1. The exact multiples matter most as a guard, because a careless repair of the closing check would add an empty row there.

@@ -65,30 +65,36 @@
         this.payload = new ConcurrentHashMap();
     }
 
-    // Counts the rows that charCount characters fill when each row holds at most width characters.
+    /**
+     * Counts the rows that charCount characters occupy when each row holds at most width
+     * characters. A last row that is only partly filled counts as a whole row, so 7 characters at
+     * width 3 take 3 rows, while 6 characters at width 3 take exactly 2.
+     *
+     * A width of zero or less leaves no room for even one character. Each character then gets a
+     * row of its own, as it does at width 1, so 3 characters at width 0 take 3 rows.
+     *
+     * Without any characters the result is 0, whatever the width.
+     */
     public static int countWrappedRows(int charCount, int width) {
         int wrappedRows = 0;
         int lineLength = 0;
 
-        // With a positive width, lineLength is reset as soon as it reaches width, so it never
-        // exceeds width and the else branch cannot run; it only runs when width is zero or
-        // negative, counting one row per character.
+        // lineLength holds the characters placed in a row that has not been counted yet. A row is
+        // counted as soon as it is full, and lineLength goes back to 0. With a width of zero or
+        // less, the first character already fills the row, so every character counts one row.
         for (int i = 0; i < charCount; i++) {
             lineLength++;
 
-            if (lineLength == width) {
+            if (lineLength >= width) {
                 wrappedRows++;
                 lineLength = 0;
-            } else if (lineLength > width) {
-                wrappedRows++;
-                lineLength = 1;
             }
         }
 
-        // For a positive width, lineLength is below width here, so this adds nothing and the
-        // result is charCount / width (7 characters at width 3 gives 2). For width 0, 3 characters
-        // give 3 rows in the loop plus 1 here, so 4.
-        if (lineLength + 1 > width) {
+        // Characters left over here sit in a last row that is not full, which still takes up a row
+        // (the seventh character at width 3). Nothing is left over when charCount is a multiple of
+        // a positive width, when width is zero or less, or when there are no characters at all.
+        if (lineLength > 0) {
             wrappedRows++;
         }
 
